The cancel tests leave two important things unproven. Each starts a single run, so a cancel that ignored its key and stopped everything in the session would still pass. They also take a quick reply as proof that the query stopped, though the service could answer while PostgreSQL keeps sleeping. The meta-driven test even sends its cancel when it never saw the run begin. I want the tests to show that cancelling one of two simultaneous runs leaves the other going, and that a cancelled query has really stopped in the database. Existing checks must stay.

The two cancel tests are named for a promise: a run is cancelled by its key. What they actually observe is weaker. Each posts one exec on a background thread, waits for a row in MTX_QUERY_JOB, invokes cancel on StudioJobManager with the session and the ukey, and expects a reply within 10 seconds. With only one run in flight, the key never has to distinguish anything.

The second weakness is the inference drawn from the reply. The comment in the direct test says that a reply in time shows that the statement was stopped. It does not. It shows that the service answered. A service that gave up on its worker and returned the cancel code while the backend went on sleeping would produce the same reply, and the abandoned query would keep holding a connection. For a feature whose whole purpose is to release the database, that difference matters.

The third is in the meta-driven test. It polls for the job row for up to 10 seconds, but says openly that it does not assert it and sends the cancel regardless. Even in the direct test, which does assert the row, the row only says that the job is registered. It does not say that the statement has reached PostgreSQL, so the cancel could arrive just before the query it is supposed to interrupt.

All three come down to watching the wrong thing. The tests look at the application's bookkeeping and its reply, and never at the database session. PostgreSQL offers that view directly in pg_stat_activity: a row whose state is active and whose query text contains the sleep call is the running statement. So I want a helper, awaitStatement, that polls this view on the target database for up to 10 seconds until a statement containing a given piece of text is, or is no longer, executing, and then asserts that result.

The obvious alternative is to keep polling MTX_QUERY_JOB and assert the row in the meta test as well. I decide against it because that row is written by the code under test, so it cannot confirm what the database is doing. Another option is a shorter reply timeout, but a faster reply is still only a reply. The job row keeps its place as a check of its own: the direct test still expects SD while the query runs and null after the cancelled run returns.

Waiting for the statement first also makes the polling on the job row unnecessary in the direct test. The old loop saw the row while the request was blocked in a 30-second sleep, so registration probably happens before the statement executes, on the same thread. Once the sleep is visible in the database the row should therefore already be there, and a plain assertion is enough. If the application registered late, the test would fail, and I consider that right, because a run that cannot be found while it executes cannot be cancelled either.

Take the direct case with k-cancel-1 and SELECT ID, pg_sleep(30) FROM SALES. Today the test sees SD, cancels, gets SD_040506 and finds the row gone, and it passes even if the backend sleeps on. With the new check the same reply arrives, then awaitStatement("pg_sleep(30)", false) looks for an active statement with that text. If cancellation works, it finds none and the test goes on to the same retCode and row assertions. If the query is still sleeping, the helper fails after about 10 seconds, with pg_sleep(30) in the message.

For the key, I add a test with two runs in the same session. k-cancel-3 runs pg_sleep(31) and k-cancel-4 runs pg_sleep(32); the durations differ only so that each statement can be recognised by its text. Both must be executing before anything is cancelled, otherwise the second might simply not have started yet and would look untouched for the wrong reason. After k-cancel-3 is cancelled, its reply must carry SD_040506, and k-cancel-4 must have no reply, must still have its SD row, and must still be executing.

Consider an implementation that ignores the key and cancels every job of the session. Under the present tests, cancelling k-cancel-1 stops the only run there is, and everything passes. In the new test the same fault ends the second statement as well, so either isDone() is already true, or the job row has vanished, or awaitStatement("pg_sleep(32)", true) finds nothing active. I keep all three checks because they catch the fault at different moments: the reply may lag behind the statement, and the row may lag behind both.

The second run is then cancelled with its own key and has to return the same code. That proves that the first cancel did not damage the registration of the other job, and it also means the test leaves no sleeping query behind when it passes. If an assertion fails partway, the remaining query can go on for a while. I accept that, since the single-run tests have the same property when they fail early.

The statement lookup needs some care. It restricts itself to the current database, so a sleep in a database used by another test process does not count. It excludes its own backend, and the searched text is bound as a parameter. It requires the active state because an idle session keeps showing its last query, so without that condition a cancelled sleep would still match. I match with strpos instead of LIKE, since the underscore in pg_sleep is a wildcard in a LIKE pattern. It relies on the connecting role being allowed to read the other session's query text, which is probably the case here but has to be confirmed against the database setup.

Starting and cancelling are now needed for four runs, and copying the supplier with its wrapped exception that often would bury the point of each test. So I move them into two small helpers, one that starts an exec for a given service, key and report, and one that cancels a run, waits at most 10 seconds for the reply, checks that the statement is gone and returns the reply. The direct and meta-driven tests use the same helpers, so the stronger check applies to both services.

The meta-driven test keeps its own assertion on retMsg, because that path reports ERR_0506 there and not through a retCode. What changes is its precondition: the sleeping query obtained through the SLOW layout must be executing before the cancel goes out. If the meta step silently returned some other SQL, the test would now stop there with a clear message. It matches on pg_sleep(30), so the SQL supplied for that layout has to contain that exact text.

What remains to verify is mostly concurrency. Two posts through the same client at once must not share request state or be serialised on the session; I expect this to hold, since cancelling already works alongside a blocked request, but two blocked requests are a new situation. The connection pool for the alias also has to allow two connections. If either assumption fails, the wait for the second statement says so before any cancel is sent, so the failure will not look like a cancel fault.

@@ -5,12 +5,14 @@
  * for the alias, a 30-second pg_sleep query when the body mentions SLOW and a WEST filter
  * otherwise. Setup then points the application's meta URL at that server. The tests cover plain
  * and meta-driven runs, a meta server that is down, cancellation through StudioJobManager while a
- * row exists in MTX_QUERY_JOB, and the DataSetExecutorService plug-in. Teardown stops the server
- * and drops the database.
+ * row exists in MTX_QUERY_JOB, and the DataSetExecutorService plug-in. The cancel tests look in
+ * pg_stat_activity to see the statement run and stop, and one of them cancels one of two runs.
+ * Teardown stops the server and drops the database.
  */
 package com.gallarel.istudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -154,66 +156,105 @@
 
 	@Test
 	void runningDataSetIsCancelledByItsKey() throws Exception {
-		// The request blocks on the 30-second sleep, so it runs on another thread while this one
-		// cancels it.
-		CompletableFuture<JsonObject> running = CompletableFuture.supplyAsync(() -> {
+		CompletableFuture<JsonObject> running = start("service.DataSetService", "k-cancel-1", report("SELECT ID, pg_sleep(30) FROM SALES", null));
+		awaitStatement("pg_sleep(30)", true);
+		// the run registered its query job (MTX_QUERY_JOB) while the statement runs
+		assertEquals("SD", queryJob("k-cancel-1"));
+		JsonObject res = cancel(running, "k-cancel-1", "pg_sleep(30)");
+		assertEquals("SD_040506", res.get("retCode").getAsString(), res.toString());
+		// The job row is gone once the cancelled run has returned.
+		assertNull(queryJob("k-cancel-1"));
+	}
+
+	@Test
+	void cancelLeavesTheOtherRunOfTheSessionGoing() throws Exception {
+		// The sleep times differ only so that the two statements can be told apart by their text.
+		CompletableFuture<JsonObject> first = start("service.DataSetService", "k-cancel-3", report("SELECT ID, pg_sleep(31) FROM SALES", null));
+		CompletableFuture<JsonObject> second = start("service.DataSetService", "k-cancel-4", report("SELECT ID, pg_sleep(32) FROM SALES", null));
+		awaitStatement("pg_sleep(31)", true);
+		awaitStatement("pg_sleep(32)", true);
+		JsonObject res = cancel(first, "k-cancel-3", "pg_sleep(31)");
+		assertEquals("SD_040506", res.get("retCode").getAsString(), res.toString());
+		assertNull(queryJob("k-cancel-3"));
+		// The second run has no reply yet, keeps its job row and is still executing.
+		assertFalse(second.isDone());
+		assertEquals("SD", queryJob("k-cancel-4"));
+		awaitStatement("pg_sleep(32)", true);
+		// Its own key still stops it.
+		res = cancel(second, "k-cancel-4", "pg_sleep(32)");
+		assertEquals("SD_040506", res.get("retCode").getAsString(), res.toString());
+		assertNull(queryJob("k-cancel-4"));
+	}
+
+	@Test
+	void dataSetFromTheMetaServerIsCancelledByItsKey() throws Exception {
+		// Same cancel, but here the sleeping SQL comes from the meta server through the SLOW
+		// layout code.
+		CompletableFuture<JsonObject> running = start("service.DataExecutorService", "k-cancel-2", report("", "<arg><Layout Code=\"SLOW\"/></arg>"));
+		// The cancel is sent only once the meta server's SQL is executing in the database.
+		awaitStatement("pg_sleep(30)", true);
+		JsonObject res = cancel(running, "k-cancel-2", "pg_sleep(30)");
+		// In this path the cancel shows up in retMsg as ERR_0506, not as a retCode.
+		assertTrue(res.get("retMsg").getAsString().contains("ERR_0506"), res.toString());
+	}
+
+	/**
+	 * MODULE_CODE of the query job registered under the given hash code, or null when there is
+	 * none.
+	 */
+	static String queryJob(String key) throws Exception {
+		try (Connection c = studio.app.repository(); PreparedStatement p = c.prepareStatement("SELECT MODULE_CODE FROM MTX_QUERY_JOB WHERE HASHCODE = ?")) {
+			p.setString(1, key);
+			ResultSet rs = p.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Posts an exec of the report on another thread, because the request blocks until its statement
+	 * ends or is cancelled.
+	 */
+	static CompletableFuture<JsonObject> start(String service, String key, String report) {
+		return CompletableFuture.supplyAsync(() -> {
 			try {
-				return StudioClient.json(studio.post("service.DataSetService",
-						Map.of("action", "exec", "ukey", "k-cancel-1", "inputxml", report("SELECT ID, pg_sleep(30) FROM SALES", null))));
+				return StudioClient.json(studio.post(service, Map.of("action", "exec", "ukey", key, "inputxml", report)));
 			} catch (Exception e) {
 				// A Supplier cannot throw checked exceptions, so they are wrapped.
 				throw new RuntimeException(e);
 			}
 		});
-		// the run registered its query job (MTX_QUERY_JOB) while the statement runs
-		long end = System.currentTimeMillis() + 10000;
-		while (queryJob("k-cancel-1") == null && System.currentTimeMillis() < end) Thread.sleep(100);
-		// The loop polls every 100 ms for up to 10 seconds; if the job row never appears, queryJob
-		// returns null and this assertion fails.
-		assertEquals("SD", queryJob("k-cancel-1"));
+	}
+
+	/**
+	 * Cancels the run started under the key and returns its reply. The statement containing sqlPart
+	 * must have stopped in the database too, which the reply alone does not show.
+	 */
+	static JsonObject cancel(CompletableFuture<JsonObject> running, String key, String sqlPart) throws Exception {
 		// cancel is static and takes the session together with the ukey the run was started with.
 		studio.app.appClass("com.gallarel.istudio.comm.StudioJobManager").getMethod("cancel", javax.servlet.http.HttpSession.class, String.class)
-				.invoke(null, studio.session(), "k-cancel-1");
-		// Waits at most 10 seconds, far less than the 30-second sleep, so a reply in time shows
-		// that the statement was stopped.
+				.invoke(null, studio.session(), key);
+		// At most 10 seconds, far less than the sleeps the tests use.
 		JsonObject res = running.get(10, TimeUnit.SECONDS);
-		assertEquals("SD_040506", res.get("retCode").getAsString(), res.toString());
-		// The job row is gone once the cancelled run has returned.
-		assertNull(queryJob("k-cancel-1"));
-	}
-
-	@Test
-	void dataSetFromTheMetaServerIsCancelledByItsKey() throws Exception {
-		// Same cancel, but here the sleeping SQL comes from the meta server through the SLOW
-		// layout code.
-		CompletableFuture<JsonObject> running = CompletableFuture.supplyAsync(() -> {
-			try {
-				return StudioClient.json(studio.post("service.DataExecutorService",
-						Map.of("action", "exec", "ukey", "k-cancel-2", "inputxml", report("", "<arg><Layout Code=\"SLOW\"/></arg>"))));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		awaitStatement(sqlPart, false);
+		return res;
+	}
+
+	/**
+	 * Waits up to 10 seconds until a statement containing sqlPart is executing on TARGET, or no
+	 * longer is, and fails if that does not happen.
+	 */
+	static void awaitStatement(String sqlPart, boolean expected) throws Exception {
+		// An idle session still shows its last query, hence the check on state.
+		try (Connection c = MatrixWebApp.connect(TARGET); PreparedStatement p = c.prepareStatement("SELECT 1 FROM pg_stat_activity"
+				+ " WHERE datname = current_database() AND pid <> pg_backend_pid() AND state = 'active' AND strpos(query, ?) > 0")) {
+			p.setString(1, sqlPart);
+			long end = System.currentTimeMillis() + 10000;
+			boolean executing = p.executeQuery().next();
+			while (executing != expected && System.currentTimeMillis() < end) {
+				Thread.sleep(100);
+				executing = p.executeQuery().next();
 			}
-		});
-		// The job row is only waited for here, not asserted; cancel is sent even if the row never
-		// appeared.
-		long end = System.currentTimeMillis() + 10000;
-		while (queryJob("k-cancel-2") == null && System.currentTimeMillis() < end) Thread.sleep(100);
-		studio.app.appClass("com.gallarel.istudio.comm.StudioJobManager").getMethod("cancel", javax.servlet.http.HttpSession.class, String.class)
-				.invoke(null, studio.session(), "k-cancel-2");
-		JsonObject res = running.get(10, TimeUnit.SECONDS);
-		// In this path the cancel shows up in retMsg as ERR_0506, not as a retCode.
-		assertTrue(res.get("retMsg").getAsString().contains("ERR_0506"), res.toString());
-	}
-
-	/**
-	 * MODULE_CODE of the query job registered under the given hash code, or null when there is
-	 * none.
-	 */
-	static String queryJob(String key) throws Exception {
-		try (Connection c = studio.app.repository(); PreparedStatement p = c.prepareStatement("SELECT MODULE_CODE FROM MTX_QUERY_JOB WHERE HASHCODE = ?")) {
-			p.setString(1, key);
-			ResultSet rs = p.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			assertEquals(expected, executing, sqlPart);
 		}
 	}
 
